The only shipping-cost test that changes the parcel's weight also changes the destination, so higher prices there could come from the district alone. We want a check that, for the user's main address, every courier price is higher for a heavier parcel than for a lighter one. Otherwise a lost weight could be blamed on the district, or missed.

costToAChosenDistrictGrowsWithWeight promises growth with weight, but its own comment says that the prices at 2500 are higher than in the main-address test. That comparison changes two things at once, the weight and the destination. Nothing there holds the district fixed while the weight varies, so the claim in the name is only implied. I want a case in which weight is the only difference.

I set the weight explicitly for both openings, 1000 and then 2500, through the same produk.8.berat key, and open product 9 each time. Relying on the stub's default weight would leave the lighter side unstated. The main address is the simpler fixed destination, because it needs no spinner choices. I compare prices relatively instead of writing out a second full result text: the exact wording and amounts are probably pinned by the main-address test already, and the rule wanted here is just "heavier costs more".

The dialog gives text, so the prices have to be read out of it. Splitting on "Rp" leaves one piece per price after the leading text. A piece such as "18.000\n Estimasi 2-3 hari\n" is cut at its first line break and stripped of dots, giving 18000. If the weight were ignored and a courier showed 18000 both times, 18000 > 18000 is false and the test fails with both amounts in its message. With 18000 and then a larger amount, it passes. Today no test makes that comparison.

An empty result would make a bare loop pass without checking anything, so I also require four prices for the light parcel and the same number for the heavy one. Four is probably the number of courier lines that the main address gets, and that has to be checked against the stub. The district text must be filled in before the check button is tapped, so I wait for kec_user each time. Opening the page twice in one test assumes that the app reads the weight afresh, which is probably so but still has to be confirmed by a run.

@@ -7,6 +7,7 @@
 package co.belvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void costToTheMainAddressGrowsWithWeight() {
+        int[] ringan = hargaKeAlamatUtama("1000");
+        int[] berat = hargaKeAlamatUtama("2500");
+        assertEquals(4, ringan.length);
+        assertEquals(ringan.length, berat.length);
+        for (int i = 0; i < ringan.length; i++) {
+            assertTrue("price " + i + ": " + ringan[i] + " -> " + berat[i], berat[i] > ringan[i]);
+        }
+    }
+
+    /** Prices to the main address for a parcel of the given weight, in the order of the result text. */
+    private int[] hargaKeAlamatUtama(String berat) {
+        ShopServer.set("produk.8.berat", berat);
+        cekOngkir("9");
+        Jobs.waitFor(() -> ((TextView) dialog.findViewById(R.id.kec_user)).getText().length() > 0);
+        String[] bagian = hasil().split("Rp");
+        int[] harga = new int[bagian.length - 1];
+        for (int i = 0; i < harga.length; i++) {
+            harga[i] = Integer.parseInt(bagian[i + 1].split("\n")[0].replace(".", ""));
+        }
+        return harga;
+    }
+
+    @Test
     public void costToAChosenDistrictGrowsWithWeight() {
         // The weight is changed before the page opens so the dialog prices the heavier parcel;
         // with 2500 every courier price is higher than in the main-address test.
